The image quotes tests can be swayed by state they do not control. The sharing test closes the share state only in its last statement, so a failed check leaves it as it was for whichever test runs next. The favourites download test accepts any non-empty file for image 1112, even one that was there before the download, and never confirms that 1112 became a favourite. Each test should pass or fail on its own actions only: share state closed whatever the outcome, favourite confirmed, and the saved file proven to come from the download and not left behind.

The sharing and reporting test ends by setting customShare.targetState to false, after the assertEquals on the "successfully reported" toast. JUnit stops a test method at the first exception, so that reset only runs when everything before it succeeds. customShare is used without an owner object, so it is probably a top-level value that lives as long as the test process. A failure in the reporting steps can therefore leave the share state open for the next test, which may then fail for a reason that has nothing to do with it.

The download test has the opposite weakness: it can pass when it should fail. It clicks the third clickable node, asks folderpath for the file of "1112", waits until saved.length() is above 0 and asserts the same thing. Nothing establishes that the file was missing or empty before the click. Whether a file can survive from an earlier run depends on where folderpath points, which I still have to check, but the test should not rest on that answer.

Suppose a 2048-byte file for "1112" already exists and the download button does nothing. Under the present lines the wait condition is true at once, the assertion sees 2048 > 0, and the test passes. Under the new lines the old file is deleted first and its length is asserted to be 0. The click writes nothing, the length is still 0 after the 10_000 wait, and the final assertion fails with a message naming image 1112. With a working download, the length goes from 0 to a positive number and the test passes as it does now.

For the share state, take a run where the last toast is not "successfully reported". Today assertEquals throws, the assignment below it is skipped, and targetState keeps whatever value sharing gave it, probably true. With the reset in an @After method, the same assertion still fails the test, but targetState is false before the next test starts. I prefer @After to a try/finally around the test body because JUnit runs it after every test in the class, including any added later, and the body does not need another level of indentation. The assignment at the end of the test then becomes redundant, so it goes.

The download check becomes a small helper, assertSaves, which takes the image and the step that is meant to save it. I could simply put a delete above the click, but keeping the deletion, the zero check, the step and the wait together makes it clear that the step itself must produce the file. I compare the length with 0L instead of testing for existence because the present check is also about length, so an empty placeholder file does not matter. If the deletion fails, the zero check reports it before the click.

The helper also deletes the file in a finally block, so the test leaves no saved file behind even when its last assertion fails. That deletion happens after the assertion has read the length, so it cannot hide a failure. It may happen while the app is still writing the rest of the image, which is acceptable because the test only requires a non-empty file, exactly as before.

There is also a gap earlier in the same test. It taps "Ajouter aux favoris", pauses and goes back without checking that anything was stored. If the favourite is not recorded, or a different image was opened, the test only fails later, on a missing card or a missing file. Asserting checkfavimage("1112") before going back puts the failure where it belongs, and ties the opened image to the file that is checked at the end. I keep the 2_000 pause, since the write probably happens in the background.

The only new import is org.junit.After. The toast check and the existing wait times stay, and the download assertion becomes stricter. What the tests now pin down is that the favourite is the expected image, that its file is empty or absent before the download, and that it has content afterwards.

@@ -14,6 +14,7 @@
 import com.velrovan.bibledarbyenfrancais.view.utils
 import com.velrovan.bibledarbyenfrancais.view.video.Reports
 import com.velrovan.bibledarbyenfrancais.viewModel.Favouriteviewmodel
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,6 +30,27 @@
 @Config(qualifiers = "w411dp-h891dp")
 class ImageQuotesTest : AppRouteTest() {
     private fun tap(text: String) = rule.onAllNodesWithText(text).onFirst().performClick()
+
+    // The share state outlives a test: one that fails half way must not leave it open for the next
+    @After
+    fun closeShare() {
+        customShare.targetState = false
+    }
+
+    // The step itself must write the image's file: one that was there before would satisfy the check on its own.
+    // The file is removed afterwards, whatever the outcome
+    private fun assertSaves(image: String, step: () -> Unit) {
+        val saved = folderpath(image, rule.activity)
+        saved.delete()
+        assertEquals("image $image is there before its download", 0L, saved.length())
+        try {
+            step()
+            settleUntil(10_000) { saved.length() > 0 }
+            assertTrue("image $image has not been saved", saved.length() > 0)
+        } finally {
+            saved.delete()
+        }
+    }
 
     @Test
     fun categoryImageIsFavouritedSharedAndReported() {
@@ -59,7 +81,6 @@
         tap("Submit")
         settleUntil(5_000) { ShadowToast.getTextOfLatestToast() == "successfully reported" }
         assertEquals("successfully reported", ShadowToast.getTextOfLatestToast())
-        customShare.targetState = false
     }
 
     // A new user's favourite, downloaded from the favourites' own screen, is written where the app looks for it
@@ -75,6 +96,8 @@
         settleUntil(10_000) { shown("Ajouter aux favoris") }
         tap("Ajouter aux favoris")
         settleUntil(2_000) { false }
+        // The image whose file is checked below is the one that has been kept
+        assertTrue(Favouriteviewmodel(rule.activity.application).checkfavimage("1112"))
         rule.activity.onBackPressedDispatcher.onBackPressed()
         settleUntil(3_000) { false }
         // The category's favourites icon opens the library's image quotes; the favourite's card opens it
@@ -83,9 +106,8 @@
         rule.onAllNodes(hasClickAction() and hasAnyAncestor(hasScrollToIndexAction() and !hasAnyDescendant(hasText("Signets"))))[0].performClick()
         settleUntil(5_000) { false }
         // Back, delete, then download
-        rule.onAllNodes(hasClickAction())[2].performClick()
-        val saved = folderpath("1112", rule.activity)
-        settleUntil(10_000) { saved.length() > 0 }
-        assertTrue(saved.length() > 0)
+        assertSaves("1112") {
+            rule.onAllNodes(hasClickAction())[2].performClick()
+        }
     }
 }
